When the date configuration cannot be used, the tool says almost nothing about why. A missing file, a directory path, a second `ifsdate` element, a missing `instances` block and a misspelled instance name all print the same "is not found or not a valid property file" line.

Settings that are not recognised fall back to defaults without a word: a time zone ID with the wrong case, an unavailable locale, a missing `ifs-root`. A bad custom pattern fails without naming itself.

The console output should state the exact reason for each failure or fallback, and the formats listing should show which pattern each formatter uses. Exceptions and behaviour must stay as they are.

Load funnels every failure it detects itself into one place; parse errors propagate as SAXException instead. It checks `f.exists() && f.isFile()`, parses the file, and requires exactly one `ifsdate` element with an `instances` child. It then walks the `instance` children looking for a `name` that matches ignoring case. Whenever any of those steps does not lead to a return or throw an exception, control falls through to the same two lines: a println with the fixed "is not found or not a valid property file." text and a FileNotFoundException with the same text. The person running the tool cannot tell a typo in the path from a typo in the instance name. The exception is already the contract that DateParser, which calls Config.Load, works against, so it has to stay exactly as it is, type and message alike. The extra information belongs on the console beside the existing line.

The approach I prefer is a local `reason` string. Each failing branch assigns it, and it is printed as one extra "Reason:" line right after the existing message and before the throw. Printing inside each branch and returning early would also work. However, it would either duplicate the throw in several places or tangle the flow, and the single exit the method has now is worth keeping.

The file check splits into three arms: one for a path that does not exist, one for a path that exists but is not a regular file, and an else arm that holds the existing parsing body unchanged. The body keeps its indentation because the else arm sits at the same level as the old if. The absolute path goes into the reason, because a relative property file path is resolved against the working directory, and that is the usual surprise.

Inside the instance loop I collect the names of the entries that did not match into a StringBuilder, using "<unnamed>" when getChildValue returns null. After the loop, an empty builder means the `instances` element had no `instance` children at all, and the reason says so. Otherwise the reason lists the names that are there. A missing `instances` child and a wrong `ifsdate` count get their own else branches, and the count reason includes `ifsdate.getLength()`.

Take a file with two `ifsdate` elements. Today it prints the path followed by "is not found or not a valid property file." Afterwards that line is followed by "Reason: expected exactly one <ifsdate> element but found 2". For an instance "prod" in a file that only defines "test" and "dev", the reason reads "no instance named prod among: test, dev". In both cases the same FileNotFoundException is thrown.

Parse errors already propagate as SAXException, and that stays. I catch SAXParseException first and print the property file together with its line and column, because those are what someone fixing a hand-edited XML file needs. Any other SAXException gets a plain message. Both are rethrown unchanged. SAXParseException is a subclass of SAXException, so the more specific catch has to come first, and it needs a new import.

LoadInstanceConfig has quieter gaps. The time zone is taken only when the ID matches an available one exactly, and the comment explains why: TimeZone.getTimeZone would hand back GMT for an unknown ID. That behaviour is right, but a value like "europe/berlin" silently becomes the JVM default. While scanning the available IDs I also note the first one that matches ignoring case. If there is no exact match, I print that the configured zone is not an available ID, the default being used, and a "did you mean" hint when one was found. A missing `time-zone` gets its own message naming the default ID. The hint does not change which zone is chosen. Matching case-insensitively instead would quietly change configuration semantics, and the task is only to make the fallback visible. `equalsIgnoreCase(null)` is false, so a missing value cannot produce a hint.

The locale logic has three fallback paths, and I report them in an order that keeps them distinct. If there is no `locale` element, the message says no locale is configured. If lang or country is missing, the message shows what was given. In both cases `configured` is the default, so the availability check says nothing useful about them. If both are given but the resulting Locale is not in `Locale.getAvailableLocales()`, the message says that locale is not available and names the default that stays. A flag set inside the existing loop tells the last case apart. The selection itself is untouched.

A missing `ifs-root` is not an error for Config, since the field is simply null. It is almost certainly a configuration mistake, though, so I print a warning, and I add an "IFS root" line to the loaded-config summary.

For custom formats, an invalid pattern currently escapes Load as an IllegalArgumentException from the SimpleDateFormat constructor. That exception's message does not always make it obvious which `format` element was responsible. I read the text content into a local, construct inside a try, and print the offending pattern with the exception message before rethrowing the same exception. The comment that says an invalid pattern throws out of Load still holds, and I extend it to mention the printout.

The summary of supported formats prints a sample for each formatter but does not say which pattern it is or where it sits in the order nextFormatter walks. That order matters: DateParser takes getFormatter first and moves on with nextFormatter, so knowing that index 3 is SHORT/MEDIUM helps explain why an input was parsed the way it was. I record the size of the list right after the nine built-in formats as `builtIn`. Each line of the listing then shows its index, "built-in" or "custom", the pattern from `toPattern()`, and the sample. The `toPattern()` call is guarded by an instanceof check that falls back to "?". DateFormat.getDateTimeInstance is not guaranteed to return a SimpleDateFormat, even though in practice it does. The header line gains the two counts.

Nothing about what Config returns or throws changes. getFormatter and nextFormatter are untouched, the formatter list has the same contents in the same order, the time zone is still applied to every formatter after the custom ones are added, and the FileNotFoundException message is byte for byte the same. Only console output grows. Its lines use the same System.out.println style the file already uses, because the class has no logger and introducing one would be a bigger decision than this.

A test should pin down several things. Each Load failure mode still throws FileNotFoundException with the old message, and the console output contains the matching reason: missing file, directory, zero or two `ifsdate` elements, no `instances`, empty `instances`, unmatched name. A wrong-case time zone keeps the default zone and prints the hint. An unavailable locale keeps Locale.getDefault(). An invalid custom pattern still throws IllegalArgumentException, now after printing the pattern. A valid file still produces a Config whose first getFormatter result is the SHORT/FULL built-in.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class Config {
 	/**
@@ -124,8 +125,15 @@
 			throws SAXException, IOException, ParserConfigurationException {
 		System.out.println("Check property file " + propertyFile);
 		File f = new File(propertyFile);
-
-		if (f.exists() && f.isFile()) {
+		// Why the file was rejected; printed before the exception so that the cases can be told
+		// apart.
+		String reason = null;
+
+		if (!f.exists()) {
+			reason = "no file exists at " + f.getAbsolutePath();
+		} else if (!f.isFile()) {
+			reason = f.getAbsolutePath() + " exists but is not a regular file";
+		} else {
 			System.out.println("Read property file " + propertyFile);
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities or DTDs
@@ -134,7 +142,17 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-			Document doc = dBuilder.parse(f);
+			Document doc;
+			try {
+				doc = dBuilder.parse(f);
+			} catch (SAXParseException e) {
+				System.out.println("Cannot parse property file " + propertyFile + " at line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber() + ": " + e.getMessage());
+				throw e;
+			} catch (SAXException e) {
+				System.out.println("Cannot parse property file " + propertyFile + ": " + e.getMessage());
+				throw e;
+			}
 			doc.getDocumentElement().normalize();
 
 			NodeList ifsdate = doc.getElementsByTagName("ifsdate");
@@ -144,6 +162,8 @@
 
 				if (instances != null) {
 					ChildIterator it = new ChildIterator(instances, "instance");
+					// names of the instance entries that did not match, listed if none does
+					StringBuilder seen = new StringBuilder();
 
 					while (it.hasNext()) {
 						Node inst = it.next();
@@ -152,18 +172,33 @@
 							System.out.println("Reading instance " + instance);
 							return LoadInstanceConfig(inst);
 						}
+						if (seen.length() > 0) {
+							seen.append(", ");
+						}
+						seen.append((name != null) ? name : "<unnamed>");
 					}
-				}
+
+					reason = (seen.length() == 0) ? "<instances> holds no <instance> entries"
+							: "no instance named " + instance + " among: " + seen;
+				} else {
+					reason = "<ifsdate> has no <instances> child";
+				}
+			} else {
+				reason = "expected exactly one <ifsdate> element but found " + ifsdate.getLength();
 			}
 		}
 
 		System.out.println(propertyFile + " is not found or not a valid property file.");
+		System.out.println("Reason: " + reason);
 		throw new FileNotFoundException(propertyFile + " is not found or not a valid property file.");
 	}
 
 	private static Config LoadInstanceConfig(Node instance) {
 
 		String ifs_root = getChildValue(instance, "ifs-root");
+		if (ifs_root == null) {
+			System.out.println("Warning: instance has no ifs-root value");
+		}
 
 		TimeZone time_zone = TimeZone.getDefault();
 		Locale locale = Locale.getDefault();
@@ -172,13 +207,25 @@
 		final String tz = getChildValue(instance, "time-zone");
 		// Only an ID from the available list is used, matched case-sensitively. Any other value, or
 		// none, keeps the default zone, since TimeZone.getTimeZone would fall back to GMT for an
-		// unknown ID.
+		// unknown ID. The fallback is reported, with an ID differing only in case as a hint.
 		final String tzs[] = TimeZone.getAvailableIDs();
+		String tzHint = null;
+		boolean tzFound = false;
 		for (int i = 0; i < tzs.length; i++) {
 			if (tzs[i].equals(tz)) {
 				time_zone = TimeZone.getTimeZone(tzs[i]);
+				tzFound = true;
 				break;
 			}
+			if (tzHint == null && tzs[i].equalsIgnoreCase(tz)) {
+				tzHint = tzs[i];
+			}
+		}
+		if (tz == null) {
+			System.out.println("No time-zone configured, using default " + time_zone.getID());
+		} else if (!tzFound) {
+			System.out.println("Time zone " + tz + " is not an available ID, using default " + time_zone.getID()
+					+ ((tzHint != null) ? " (did you mean " + tzHint + "?)" : ""));
 		}
 
 		/* locale configuration */
@@ -193,11 +240,21 @@
 		// The configured locale is taken only if it equals one of the JVM's available locales;
 		// otherwise the default stays.
 		final Locale locales[] = Locale.getAvailableLocales();
+		boolean localeFound = false;
 		for (int i = 0; i < locales.length; i++) {
 			if (configured.equals(locales[i])) {
 				locale = locales[i];
+				localeFound = true;
 				break;
 			}
+		}
+		if (loc == null) {
+			System.out.println("No locale configured, using default " + locale);
+		} else if (l == null || c == null) {
+			System.out.println("Locale needs both lang and country (lang=" + l + ", country=" + c
+					+ "), using default " + locale);
+		} else if (!localeFound) {
+			System.out.println("Locale " + configured + " is not available in this JVM, using default " + locale);
 		}
 
 		Config cfg = new Config();
@@ -219,6 +276,8 @@
 		cfg.formatters.add(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
 		cfg.formatters.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale));
 		cfg.formatters.add(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale));
+		// formatters before this index are built in, the rest come from custom-formats
+		final int builtIn = cfg.formatters.size();
 
 		Node customFormats = getChild(instance, "custom-formats");
 		if (customFormats != null) {
@@ -226,10 +285,18 @@
 
 			while (it.hasNext()) {
 				Node fmt = it.next();
+				String pattern = fmt.getTextContent();
 
 				// A custom pattern uses SimpleDateFormat's default locale, not the configured one,
-				// and an invalid pattern throws IllegalArgumentException out of Load.
-				SimpleDateFormat sdf = new SimpleDateFormat(fmt.getTextContent());
+				// and an invalid pattern throws IllegalArgumentException out of Load after the
+				// pattern is printed.
+				SimpleDateFormat sdf;
+				try {
+					sdf = new SimpleDateFormat(pattern);
+				} catch (IllegalArgumentException e) {
+					System.out.println("Invalid custom format \"" + pattern + "\": " + e.getMessage());
+					throw e;
+				}
 				cfg.formatters.add(sdf);
 			}
 		}
@@ -243,13 +310,18 @@
 
 		System.out.println("Config loaded =================");
 		System.out.println("Instance  :" + getChildValue(instance, "name"));
+		System.out.println("IFS root  :" + ifs_root);
 		System.out.println("Locale    :" + locale);
 		System.out.println("Time Zone :" + time_zone);
-		System.out.println("Supported formats ==");
-		// Prints the current time in every format as a sample of what each one accepts.
+		System.out.println("Supported formats == " + builtIn + " built-in, " + (size - builtIn) + " custom");
+		// Prints the current time in every format as a sample of what each one accepts, with its
+		// index in nextFormatter order, its kind and its pattern.
 		Date d = new Date();
 		for (int i = 0; i < size; i++) {
-			System.out.println(" " + cfg.formatters.get(i).format(d));
+			DateFormat df = cfg.formatters.get(i);
+			String pattern = (df instanceof SimpleDateFormat) ? ((SimpleDateFormat) df).toPattern() : "?";
+			System.out.println(" [" + i + "] " + ((i < builtIn) ? "built-in" : "custom  ") + " " + pattern + " -> "
+					+ df.format(d));
 		}
 
 		return cfg;
